The JMS propagation tests cover AQ JMS and MQ JMS in both directions, but a foreign AQ link of JMS type is only exercised outbound, from a near queue to a far one. Nothing shows that an inbound job can take messages from a queue in another database over such a link, that all four message kinds keep their header fields and properties on the way in, or that the job's rule acts as a selector at that far source. A test for the inbound direction is wanted, with the far database's link setup shared rather than written out again.

The only test that uses a foreign AQ link today sets up two databases, creates a far destination queue and the two far log queues MGWU.FAR_ILOG and MGWU.FAR_OLOG, registers the link FARAQ with aqLink, maps Q@FARAQ to MGWU.FAR_Q with foreignQueue, and runs an outbound jmsJob from MGWU.NEAR_Q. It sends the four kinds from fourKinds with a ten-minute time to live and checks them with assertFourKinds at the far end. The class comment also describes this coverage as one-way, AQ JMS -> AQ JMS, while every MQ pairing is described and tested both ways.

So the inbound path over an AQ link has no test at all. On that path the agent consumes at the far database through the link and enqueues into a local queue, which is a different direction for the drivers and the log records than the outbound test exercises. The MQ inbound test shows the shape such a test takes: an inbound jmsJob, a rule written into MGW_SUBSCRIBERS with a doubled-quote selector, then messages sent at the foreign side and received locally.

I will write a second test, aqJmsFromAqJmsThroughAForeignAqLinkOfJmsType, on its own pair of database names, jmsfc and jmsfd, so it shares no state with jmsfa and jmsfb. It creates a source queue MGWU.FAR_SRC on the far database and MGWU.NEAR_IN locally, maps SRC@FARAQ to the far source with foreignQueue in the queue domain, and makes an inbound jmsJob from SRC@FARAQ to MGWU.NEAR_IN. Its rule is set to colour = 'red' in the same way the MQ inbound test sets it, before the agent starts, so the job starts with the selector.

The far database needs the same two log queues and the same aqLink call in both tests. Rather than copy those three lines, I put them in a small static helper, farAqLink, next to the other helpers before the jobs section, and the existing outbound test calls it too. In the outbound test the helper runs after MGWU.NEAR_Q is created instead of before it; both happen before the job is made and the agent starts, so nothing the agent sees changes. A helper that also created the foreign queue mapping would be less useful, because the two tests map different names (Q and SRC) to different far queues.

To make the rule carry weight, the test sends one text message "green" with colour green to the far source first, then the four red kinds. If the rule were ignored, green would be among what arrives at MGWU.NEAR_IN. It carries no index property, so assertFourKinds would fail on it when it places messages by getIntProperty("index"), or through the red slot it would then leave empty. After the four, assertNull on a 300 ms receive at the near queue shows nothing fifth came. Finally the host takes green from the far source itself with receive(…, 1) and texts, which checks that it is still there. This also shows that the inbound job left the unselected message alone rather than consuming and discarding it.

The host reads green from the far source while the agent still runs. That is safe because the agent's consumer there probably carries the red selector, so the two consumers do not compete for green; the four red ones have already been received at the near side by then, so they are gone from the far queue. Reading green after stopAgent would work too, but reading it before keeps the order of checks the same as in the MQ inbound test, where everything is asserted before the agent stops.

The time to live matters here the way it does elsewhere: assertFourKinds demands a JMSExpiration later than now, so the four kinds go out with 600000 ms. Green needs no expiry, so it goes out through the send without a time to live, which passes 0; nothing checks its expiration.

For an example of what changes: today, an inbound job from a foreign AQ queue could drop the map body, lose the JMSType, or ignore its rule, and every test would still pass, because only the outbound direction through FARAQ is ever run. With the new test, the four kinds sent at jmsfd with priority 6 and PERSISTENT must arrive at MGWU.NEAR_IN of jmsfc as a text "text body", bytes {1, 2, 3}, a map with name=value and number=7 and a stream with "first" and 8, each with type i, corr i and colour red, and the green message must still be at MGWU.FAR_SRC.

The class comment gets its direction for the AQ link changed from -> to <-> so it describes both tests. The outbound test keeps every check it has; only its setup lines go through the helper. No other test or helper changes, and nothing new has to be imported, since Queue, Message, MessageConsumer and Set are already in use in this class.

What the new test pins down, then, is that an inbound JMS job over an AQ link of JMS type delivers all four message kinds with their header fields and properties, applies its rule as a selector at the far source, and leaves unselected messages where they were. The outbound test and the new one together cover the link in both directions with the same far-side setup.

@@ -46,7 +46,7 @@
 import oracle.mgw.drivers.mq.MQLinkParamsNFactory;
 
 /**
- * JMS jobs through the agent, as the database starts it: AQ JMS <-> MQ JMS and AQ JMS -> AQ JMS over a
+ * JMS jobs through the agent, as the database starts it: AQ JMS <-> MQ JMS and AQ JMS <-> AQ JMS over a
  * foreign AQ link, through the oracle.jms and com.ibm.mq.jms stand-ins.
  */
 class JmsPropagationTest {
@@ -224,6 +224,13 @@
         return s;
     }
 
+    /** The far database's JMS log queues and the link FARAQ to it, an AQ link of JMS type. */
+    static void farAqLink(Connection c, Connection f, String far) throws Exception {
+        createQueue(f, "MGWU.FAR_ILOG", JMS, false);
+        createQueue(f, "MGWU.FAR_OLOG", JMS, false);
+        aqLink(c, "FARAQ", far, "MGWU.FAR_ILOG", "MGWU.FAR_OLOG", true);
+    }
+
     // ---- the jobs
 
     @Test
@@ -507,10 +514,8 @@
         String far = "jmsfb";
         try (Connection c = connect(db); Connection f = connect(far)) {
             createQueue(f, "MGWU.FAR_Q", JMS, false);
-            createQueue(f, "MGWU.FAR_ILOG", JMS, false);
-            createQueue(f, "MGWU.FAR_OLOG", JMS, false);
             createQueue(c, "MGWU.NEAR_Q", JMS, false);
-            aqLink(c, "FARAQ", far, "MGWU.FAR_ILOG", "MGWU.FAR_OLOG", true);
+            farAqLink(c, f, far);
             foreignQueue(c, "Q", "FARAQ", "MGWU.FAR_Q", AdminMgr.DOMAIN_QUEUE);
             jmsJob(c, "FAR_JOB", AdminMgr.PROPAGATION_OUTBOUND, "MGWU.NEAR_Q", "Q@FARAQ", null);
             Thread agent = startAgent(c, db);
@@ -523,4 +528,36 @@
             stopAgent(c, agent);
         }
     }
+
+    @Test
+    void aqJmsFromAqJmsThroughAForeignAqLinkOfJmsType() throws Exception {
+        String db = "jmsfc";
+        String far = "jmsfd";
+        try (Connection c = connect(db); Connection f = connect(far)) {
+            createQueue(f, "MGWU.FAR_SRC", JMS, false);
+            createQueue(c, "MGWU.NEAR_IN", JMS, false);
+            farAqLink(c, f, far);
+            foreignQueue(c, "SRC", "FARAQ", "MGWU.FAR_SRC", AdminMgr.DOMAIN_QUEUE);
+            byte[] in = jmsJob(c, "FAR_IN_JOB", AdminMgr.PROPAGATION_INBOUND, "SRC@FARAQ", "MGWU.NEAR_IN", null);
+            // The job takes only what its rule selects at the far source; all four kinds are red.
+            sql(c, "UPDATE MGW_SUBSCRIBERS SET RULE = 'colour = ''red''' WHERE GUID = ?", in);
+            Thread agent = startAgent(c, db);
+
+            Session farS = aqSession(far);
+            Queue src = farS.createQueue("MGWU.FAR_SRC");
+            Message green = farS.createTextMessage("green");
+            green.setStringProperty("colour", "green");
+            // Sent first: had the rule let it through, it would be among the four received below
+            // and, having no index property, fail assertFourKinds.
+            send(farS, src, green);
+            send(farS, src, 600000, fourKinds(farS));
+            Session near = aqSession(db);
+            MessageConsumer nearIn = near.createConsumer(near.createQueue("MGWU.NEAR_IN"));
+            assertFourKinds(receive(near, nearIn, 4));
+            assertNull(nearIn.receive(300));
+            // The message the rule leaves out stays at the far source, once.
+            assertEquals(Set.of("green"), texts(receive(farS, farS.createConsumer(src), 1)));
+            stopAgent(c, agent);
+        }
+    }
 }
